When face detection or the sharpness check crashes on a chosen or captured picture, the failure passes as "no face" or "sharp enough" and leaves only a stack trace on the device. Get these failures into our crash reports with enough context to diagnose them, leaving user-visible behaviour unchanged.

Both places catch an exception from morphinLib, print it and carry on with an ordinary-looking answer. In the scan, a throwing detectFace yields null, which probably also stands for a picture without a face further on. In the sharpness check, sharpnessCannotBeApprove is still false when either call throws, so the method returns true and the picture counts as sharp. printStackTrace stays on the user's device, so a library that breaks on certain bitmaps looks to us like people taking poor photos.

I want to keep both fallbacks, because a retake or a lenient quality check serves the user better than a crash. So I report through Crashlytics, which this class already uses, with a log line ahead of logException so the context travels with the exception. logE alone is not enough, since I would have to check that it reaches the crash reports at all. The context is limited to rotation, dimensions and bitmap config: these are what the detector depends on, and no image content or landmarks should leave the device this way.

The rotation is a mutable field and detection runs on the computation dispatcher, so it could be reset while the call is in progress. I read it once into a local and use that for both the call and the message. A scan that fails at several rotations will probably send one report per attempt; I accept that, because it shows whether the failure depends on the angle. Live preview frames stay out of this, as reporting on every frame could flood us.

Take a 1536x2048 ARGB_8888 picture where detectFace throws at rotation 90. Today the result is null and only a printed trace remains; afterwards it is still null, and the report carries "rotation = 90, image = 1536x2048, config = ARGB_8888". If checkSharpness throws on a 400x500 crop, the method still returns true and adds no message, and the report says "crop = 400x500". Tests should pin those unchanged results alongside the reporting, which probably needs Crashlytics mocked.

@@ -678,10 +678,20 @@
             withContext(dispatcherProvider.io) { frameProcessorCountDownLatch?.await() }
 
             val facePoints = withContext(dispatcherProvider.computation) {
+                // Read once, so the report names the rotation really tried even if the field is
+                // reset during the detection.
+                val triedRotation = rotation
                 try {
-                    morphinLib(application).detectFace(bmp, rotation, 0)
+                    morphinLib(application).detectFace(bmp, triedRotation, 0)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The result is the same null as for a failed detection without an exception,
+                    // so only this report reveals the failure.
+                    Crashlytics.log(
+                        "detectFace failed: rotation = $triedRotation, " +
+                                "image = ${bmp.width}x${bmp.height}, config = ${bmp.config}"
+                    )
+                    Crashlytics.logException(e)
                     null
                 }
             }
@@ -801,6 +811,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The image still counts as sharp, so only this report reveals the failure.
+            Crashlytics.log(
+                "checkSharpness failed: crop = ${croppedBmpNoMargin.width}x" +
+                        "${croppedBmpNoMargin.height}, config = ${croppedBmpNoMargin.config}"
+            )
+            Crashlytics.logException(e)
         }
         return !sharpnessCannotBeApprove
     }
